While a recipient field shows suggestions, they can only be picked by clicking them. The field's own key handling covers Backspace alone, so someone typing an address on a hardware keyboard must leave the keys to accept a match.

Let Down and Up move a visible highlight through the open suggestions, Enter pick the highlighted one, and Escape clear the highlight. With nothing highlighted, Enter must keep finishing the typed recipient, and Backspace on an empty field must keep removing the last recipient. Down stays in the field while suggestions are open. Clicking a suggestion must work as before.

Each recipient row has a `TextField` with an `onPreviewKeyEvent` handler, and that handler recognises one case only: a key-down of `Key.Backspace` while `field.value` is empty. Every other key returns false and goes on to the field. The suggestions are drawn further down in the same row function as plain `Text` lines, and the only thing that calls `onSuggestionSelected` is the `clickable` on each line. The field and its suggestions therefore share a row but have no connection through the keyboard.

The cause is that the row has no notion of a current suggestion. The matching items are computed inline, in the chain that starts at `viewData.autoCompletionMenuData`, at the very point where they are drawn. The key handler sits above that point and has nothing to refer to. Before any key can do something useful, the row needs the list of its own suggestions in a local value, and it needs an index into that list.

I move the existing `takeIf` filter to the top of `recipientRow` and keep its condition exactly: the menu's `recipientType` equals the row's `type`, and `isExpanded` is true. The result ends in `orEmpty()`, so a null or collapsed menu gives an empty list instead of null. Both the key handler and the drawing code then read the same `suggestions` value, and the highlight on screen cannot disagree with what Enter picks.

The index could live in the view data, since the file's opening comment says that the caller owns all the state. That would need a new callback parameter for highlight changes and a new field in the data, and every caller would have to supply both. The highlight matters only between two key presses in one row, and nothing outside needs to know it until a suggestion is picked. I keep it in a `remember` inside the row and correct the comment, because its claim would otherwise become false.

Another route is to make the suggestion lines themselves the focus targets and move real focus down into them. That takes focus out of the text field, so `onRecipientFocusChanged` would report false for the row, and the caller probably reacts to that by finishing the recipient or closing the menu. It would also stop the user from typing on to narrow the list. A highlight that moves while focus stays in the field avoids both problems.

The movement rules go into a small plain function, `moveHighlight`, which takes the key, the current index and the number of suggestions. It returns the new index, or null when the key is not one that moves the highlight. The null result tells the handler to look further, so the arrows keep whatever meaning the field gives them when no suggestions are open. Keeping these rules out of the modifier chain also leaves the handler short enough to read as a list of cases.

Take a To field with the text "an" and three open suggestions, where the user presses Down, Down and Enter. Under the present lines the handler returns false for all three keys. Enter then reaches the field, whose `onNext` action calls `onRecipientDone(RecipientType.TO)` with only "an" typed. Under the new lines the highlight goes from -1 to 0 and then to 1, and Enter calls `onSuggestionSelected` with the second suggestion and `RecipientType.TO`. The field never sees that Enter, so `onRecipientDone` is not called for it.

The ends of the list need a decision. With three suggestions, Down at index 2 stays at 2, because the new index is capped at `count - 1`. Up at index 0 gives -1, which is `NO_HIGHLIGHT`, so the user can back out to the plain text with the same key. Wrapping around would make that way back impossible, and Enter would then keep picking a suggestion the user no longer wants. Escape clears the highlight in one step, but it is consumed only when there is a highlight to clear.

One effect is noticeable. While suggestions are open, Down is always consumed, even on the last suggestion, so it no longer reaches the field in that situation. I accept this, because a key that moves through the list and then suddenly does something else at the end would be surprising. Up without a highlight is still passed on, and so is every arrow key when the list is empty.

The highlight must not outlive the list it refers to. I use `suggestions` as the key of the `remember`, so a list with different contents starts again at `NO_HIGHLIGHT`. Without that, someone who types one more letter with index 1 highlighted could press Enter and pick a different contact that has just arrived in second place. This relies on the caller passing an equal list when nothing has changed, which should hold if the item type is a data class or the instance is reused; that still has to be checked.

Two more resets follow from the same concern. When the field loses focus, the row clears the highlight before it reports the focus change, so returning to the field never starts with an old choice. After Enter picks a suggestion, the highlight is cleared as well. Until the caller sends new data the old list may still be drawn, and a second Enter should not add the same suggestion twice.

Backspace stays the first case in the handler, with the same condition and the same result. For example, an empty Cc field with one recipient still calls `onRemoveLastRecipient(RecipientType.CC)` and consumes the event, whether suggestions are open or not. Key-ups are now turned away at the start by a single check, which gives the same false that they get today. The numeric keypad's Enter gets the same treatment as the main one, since a user would not expect them to differ.

For the look, the highlighted line uses `secondaryContainer` as its background and `onSecondaryContainer` for its text, both from the Material colour scheme that the surrounding Material components use by default. The other lines get a transparent background and `Color.Unspecified`, which is what `Text` uses when no colour is passed, so they keep their present appearance. The padding and the full width stay as they are, and a click still picks its own line whatever the highlight is.

A Compose UI test should send key events to a focused field with three suggestions and pin down which callback each sequence triggers. The important cases are Down, Down, Enter picking the second item; four Downs and Enter picking the third; Down, Up, Enter calling `onRecipientDone`; and Enter alone doing the same. It should also replace the list while a line is highlighted and check that Enter no longer picks anything. A last case should show a Cc menu and confirm that arrow keys in the To field do not move its highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws the composer's header from one LantaTraHeaderViewData snapshot and sends every edit, click
- * and focus change out through the callbacks, so the caller owns all the state. A local
+ * and focus change out through the callbacks, so the caller owns all the state but one piece: each
+ * recipient row remembers which suggestion the arrow keys have highlighted. A local
  * recipientRow draws To, Cc and Bcc the same way. Each row ties its text field to a
  * FocusController target, so focus can be moved there from outside. The subject field uses the
  * controller's subject requester, and the attachment row keeps its scroll position in the caller's
@@ -8,6 +9,7 @@
  */
 package app.lantatra.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -25,13 +27,19 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -48,10 +56,52 @@
 import mail.model.RecipientType
 import mail.model.SimpleContact
 
+/** The highlight index while no suggestion is highlighted. Enter then finishes the typed text. */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Where the highlight goes when [key] is pressed over [count] suggestions, or null when the key
+ * does not move it. Down stops at the last suggestion, Up from the first one goes back to
+ * [NO_HIGHLIGHT], and Escape clears the highlight at once.
+ */
+private fun moveHighlight(key: Key, highlighted: Int, count: Int): Int? = when {
+    count == 0 -> null
+    key == Key.DirectionDown -> (highlighted + 1).coerceAtMost(count - 1)
+    highlighted == NO_HIGHLIGHT -> null
+    key == Key.DirectionUp -> highlighted - 1
+    key == Key.Escape -> NO_HIGHLIGHT
+    else -> null
+}
+
+/**
+ * The suggestions of one recipient row, a line each. The line at index [highlighted] is set off by
+ * its colours, and a click on any line reports that suggestion.
+ */
+@Composable
+private fun suggestionList(
+    suggestions: List<AutoCompletionMenuItemData>,
+    highlighted: Int,
+    onSelected: (AutoCompletionMenuItemData) -> Unit,
+) {
+    suggestions.forEachIndexed { index, item ->
+        val isHighlighted = index == highlighted
+        Text(
+            text = item.formattedName,
+            modifier = Modifier.fillMaxWidth()
+                .background(if (isHighlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                .clickable { onSelected(item) }
+                .padding(horizontal = AppTheme.dimensions.spacingMd, vertical = AppTheme.dimensions.spacingSm),
+            color = if (isHighlighted) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+        )
+    }
+}
+
 /**
  * The composer's header: From (a menu of the sender addresses), To, Cc and Bcc (each with its
  * recipients, its text field, its suggestions and the contact picker), the subject and the
  * attachments. Cc and Bcc show once the From line is expanded or when they hold recipients.
+ * While a recipient field has suggestions, the arrow keys move a highlight through them and Enter
+ * picks the highlighted one.
  */
 @Composable
 internal fun LantaTraHeaderView(
@@ -79,6 +129,13 @@
         // set of handlers serves all three rows.
         @Composable
         fun recipientRow(type: RecipientType, label: String, recipients: List<SimpleContact>, field: LantaTraHeaderTextFieldData, target: FocusController.FocusTarget) {
+            // Only the row whose type matches the menu's has suggestions, and only while the menu is
+            // expanded. For example, a CC menu shows under the Cc row alone, and a null or collapsed
+            // menu leaves every row without any.
+            val suggestions = viewData.autoCompletionMenuData?.takeIf { it.recipientType == type && it.isExpanded }?.items.orEmpty()
+            // A changed list starts without a highlight, so Enter never picks a suggestion that has
+            // just taken the place of the highlighted one.
+            var highlighted by remember(suggestions) { mutableStateOf(NO_HIGHLIGHT) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the field whatever width the picker button leaves.
                 TextField(
@@ -88,16 +145,36 @@
                         if (text.isEmpty() && field.value.isEmpty()) onRemoveLastRecipient(type) else onRecipientTextChanged(type, text)
                     },
                     modifier = Modifier.weight(1f).focusRequester(focusController.requesterFor(target))
-                        .onFocusChanged { onRecipientFocusChanged(type, it.isFocused) }
-                        .onPreviewKeyEvent {
-                            // A Backspace key-down on an empty field removes the last recipient,
-                            // and returning true consumes the event so the field never sees it.
-                            // Key-ups, other keys and non-empty fields return false and reach the
-                            // field as usual.
-                            if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace && field.value.isEmpty()) {
-                                onRemoveLastRecipient(type)
-                                true
-                            } else false
+                        .onFocusChanged {
+                            // leaving the field drops the highlight
+                            if (!it.isFocused) highlighted = NO_HIGHLIGHT
+                            onRecipientFocusChanged(type, it.isFocused)
+                        }
+                        .onPreviewKeyEvent { event ->
+                            // Returning true consumes the event so the field never sees it. Key-ups
+                            // and all keys without a case below return false and reach the field as
+                            // usual, so Enter without a highlight still finishes the recipient.
+                            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                            val moved = moveHighlight(event.key, highlighted, suggestions.size)
+                            val picked = suggestions.getOrNull(highlighted)
+                            when {
+                                // a Backspace on an empty field removes the last recipient
+                                event.key == Key.Backspace && field.value.isEmpty() -> {
+                                    onRemoveLastRecipient(type)
+                                    true
+                                }
+                                moved != null -> {
+                                    highlighted = moved
+                                    true
+                                }
+                                picked != null && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                                    // cleared first, so a second Enter cannot pick it again
+                                    highlighted = NO_HIGHLIGHT
+                                    onSuggestionSelected(picked, type)
+                                    true
+                                }
+                                else -> false
+                            }
                         },
                     label = { Text(label) },
                     isError = field.errorIsShown,
@@ -116,13 +193,8 @@
                 // click reports that contact with this row's type.
                 recipients.forEach { r -> Text(r.nameOrEmail + ", ", Modifier.clickable { onRecipientClick(r, type) }) }
             }
-            // Suggestions appear only under the row whose type matches the menu's, and only while
-            // the menu is expanded. For example, a CC menu shows under the Cc row alone, and a
-            // null or collapsed menu draws nothing.
-            viewData.autoCompletionMenuData?.takeIf { it.recipientType == type && it.isExpanded }?.items?.forEach { item ->
-                Text(item.formattedName, Modifier.fillMaxWidth().clickable { onSuggestionSelected(item, type) }
-                    .padding(horizontal = AppTheme.dimensions.spacingMd, vertical = AppTheme.dimensions.spacingSm))
-            }
+            // A click picks its own suggestion, whichever one is highlighted.
+            suggestionList(suggestions, highlighted) { item -> onSuggestionSelected(item, type) }
             Divider()
         }
         recipientRow(RecipientType.TO, stringResource(R.string.mail_header_to), viewData.toRecipients, viewData.toTextFieldData, FocusController.FocusTarget.To)
